When a PDF button is tapped while the device is offline and no cached copy exists, the user only sees an error dialog with an OK button. Dismissing it does nothing more, so once the connection is back the user has to find and tap the button again. The dialog should also let the user retry directly. A retry should go through the same steps as a fresh tap: open the file if it has appeared in the cache meanwhile, download it if the device is now online, and show the same dialog again if it is still offline.

Today `execute()` maps the url to a cached file through `newCachedFile(url, "pdf")` and writes the url into the button's value. It then takes one of three paths. If the file exists, a viewer intent is started, or a toast appears when no viewer resolves. If the file is missing and `Utils.isConnected()` is true, a `PDFDownloadTask` runs and refreshes the `SPDFButtonView` when it finishes. If the file is missing and the device is offline, an `AlertDialog` is built with a localized title and message and a single positive button whose listener calls `dialog.cancel()`.

The gap is in that last path, and the comment above it says so outright: OK just dismisses the dialog and nothing is retried. Offline is usually temporary. A user who turns on wifi after seeing the message gets no way back from the dialog itself and has to re-trigger the button. The fix belongs in this class because it alone knows the url, the view and the decision between opening and downloading.

I want a second button on the same dialog that starts the whole flow again. The simplest correct version is for that button to call `execute()` again, as `PDFRunListener.this.execute()` from inside the anonymous listener. The file check, the `setPdfUrl` call and the connectivity check then all run exactly as on a first tap. I considered having the retry button start a `PDFDownloadTask` directly. That would duplicate the anonymous subclass with its `refresh()` override. It would also skip the cache check, so a file that arrived in the meantime would be downloaded again instead of opened, and it would start a download while the device may still be offline. Re-running `execute()` avoids all of that. If the device is still offline, the user simply gets the same dialog again, which is the honest answer.

To keep `execute()` readable, I move the dialog construction into a private method, `showOfflineDialog()`. The offline branch becomes a single call. The method holds the existing title, message and OK button unchanged: the same `getLocalString` keys and defaults, the same `BUTTON_POSITIVE`, the same `dialog.cancel()`. I add one more button under `BUTTON_NEUTRAL`, labelled via `Utils.getLocalString("retryButton", "Retry")`. If the localization data has no such key, the default "Retry" appears, just as the other calls fall back to "Error", "Can't download PDF." and "OK". I use the neutral slot so that OK stays the positive action it already is.

In the retry listener I dismiss the dialog before calling `execute()`, so that a repeated offline dialog does not stack on top of the old one. AlertDialog buttons dismiss the dialog after the click anyway. Calling `dismiss()` explicitly makes the order clear, and dismissing twice is harmless. I use `dismiss()` rather than `cancel()` here because this is not a cancellation; any cancel listener someone attaches later should not fire on retry.

Take an example. A url whose cache file is absent, tapped while offline. Today the user sees "Error" / "Can't download PDF." with OK, taps OK, and nothing else happens. With the new behaviour, suppose the user enables the network and taps Retry. `execute()` runs again, `resultFile.exists()` is still false, and `Utils.isConnected()` is now true, so the `PDFDownloadTask` starts and the button refreshes on completion. If the user taps Retry without fixing the connection, the same dialog comes back with the same two pieces of text and both buttons.

A second case: the PDF was downloaded through another button with the same url while the dialog was open. Retry then finds the existing cache file and goes straight to the viewer intent, with the same `resolveActivity` check and toast fallback as before. Nothing is downloaded twice.

Edge cases are few. `setPdfUrl(url)` runs again on every retry with the same url, which is idempotent. The `context` used for the dialog and for starting activities is the same field as before. If the activity behind it has finished by the time Retry is tapped, the dialog would normally have gone with it, so no retry can fire. Callers construct the listener with the same three arguments and call `execute()` exactly as before, so nothing changes for them. The file header and the inline comment both describe the offline dialog as a dead end; I update them to mention the retry.

A test should pin down three things. With the device offline and no cache file, the dialog has both the OK and Retry buttons. Retry while still offline shows the dialog again and starts no download. Retry after connectivity returns starts a download for the same url. A fourth case worth covering is that Retry with a cache file now present opens the viewer instead of downloading.

@@ -2,8 +2,8 @@
  * Opens the PDF behind a button, downloading it first when no cached copy exists. The url is
  * mapped to a cache file in app storage. An existing file goes to an external viewer through a
  * file-provider intent. Otherwise a PDFDownloadTask fetches it when the device is online and then
- * refreshes the button, and offline the user gets an error dialog. Each run also writes the url
- * into the button's value.
+ * refreshes the button, and offline the user gets an error dialog whose Retry button runs the
+ * whole check again. Each run also writes the url into the button's value.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -67,19 +67,33 @@
                 };
                 pdfDownloader.execute();
             } else {
-                // Offline with no cached copy, only an error dialog appears; OK just dismisses it
-                // and nothing is retried.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-                alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                // Offline with no cached copy, an error dialog appears; OK just dismisses it and
+                // Retry runs the whole check again.
+                showOfflineDialog();
             }
         }
     }
+
+    private void showOfflineDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+        alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a still-offline retry does not stack a second dialog on this one.
+                // Re-running execute() opens a copy cached meanwhile, downloads when online again,
+                // or shows this dialog again.
+                dialog.dismiss();
+                PDFRunListener.this.execute();
+            }
+        });
+        alertDialog.show();
+    }
 }
